The HUD editor has no way to back out of a session. Whatever is dragged, rescaled, hidden, focused, imported or reset while the editor is open is written into the layouts as soon as the session ends, and the only remedies are resetting single elements or whole regions by hand. Users need to leave the editor and get back the arrangement and focus exactly as they were when it opened. The editor also needs a way to ask whether the current session differs from that starting point, so it can offer "discard changes?" only when something really changed.

Today an editor session is bracketed by beginEdit and endEdit. beginEdit records liveMode, sets editing, and switches to the requested mode and region. From then on every sync writes the full live state of changed elements into the shown (mode, state) region. setMask writes flag overrides into the mode's match and lobby regions, and setInherited, clearLayer and importLayout change the maps in place. endEdit runs sync while editing is still true, clears the flag and switches back to liveMode and the live state. None of these paths keeps the earlier content, so nothing can restore it.

A concrete case shows the problem. An element sits at x=10 with its only entry in std match. The user opens the editor on mode m, region lobby, and drags it to x=50. When the session ends, sync stores a complete entry with x=50 in m lobby. If the user wanted to abandon that drag, setInherited on m lobby happens to give back x=10 here. But if m lobby already held its own entry with x=30 before the session, setInherited drops that as well, and clearLayer throws away every override in the region. The earlier value is simply gone.

The fix that fits this class is a snapshot. On the first beginEdit I take a deep copy of layouts and of the focus set. endEdit discards the snapshot. A new cancel operation puts it back and leaves the editor. Because the snapshot is the whole state and not a log of operations, it covers every kind of change at once: drags through sync, mask changes, imports, inherit and clear resets, and focus toggles. None of those methods needs to know about it.

I also considered an undo stack fed by each mutating method. That would touch sync, setMask, setInherited, clearLayer and importLayout, and it would still miss changes made directly to element fields that only reach the layouts through sync. The editor asks for "back to where I started", not step-by-step undo, so one copy taken when the session starts is enough and much harder to get wrong.

The copy has to be deep. The maps hold JsonObject instances, and effective hands out the stored objects themselves. A shallow copy would share entries, so any later in-place change to an entry would leak into the snapshot. The existing copy helper already round-trips an object through text, so a small copyLayouts walks the three map levels and copies every entry with it.

When the snapshot is taken matters. Live changes made outside the editor may not be synced yet. If I copied layouts first, those changes would be in neither the snapshot nor the layouts, and a cancel would apply the stored values over them. So the first beginEdit runs sync while editing is still false, which sends those changes to their source regions as usual, and only then takes the snapshot. The setMode that follows syncs again and finds nothing new. A second beginEdit within a session takes no new snapshot, in the same way it already keeps the original liveMode.

Cancelling must not call setMode. setMode syncs first, and the live elements still carry the editor's changes, so the very changes I want to drop would be written into the restored maps. The cancel therefore restores layouts and focus, clears the snapshot, turns editing off, sets mode to liveMode directly and calls apply, which puts the restored entries back onto the elements. It then calls setState with HudState.current, as endEdit does. Its sync finds the live state equal to the effective entries and writes nothing, apart from the existing rule that an external element whose entry has no name is written once.

Two operations replace everything while a session may be open: fromJson, which restoreCloud also goes through, and migrateLegacy. If the old snapshot survived them, a cancel would silently undo a cloud restore or a load. Both are full rebuilds, so when editing is true they take a new snapshot of what they just loaded, and cancel returns to that. importAll, importLayout, setMask and the reset operations are edits within the session, and cancel reverts them like any drag. debugReset already forces editing off, so it drops the snapshot too. endEdit drops it as well, so a later cancel sees editing false and does nothing.

For the "discard changes?" prompt, a query compares the session with its starting point. It returns false outside the editor. Inside, it runs sync first so a drag that has not been written yet still counts. While editing, that sync writes into the shown region, which is what endEdit would do anyway. The comparison needs the same notion of "no content" that persistence uses. clearLayer leaves empty region maps, and layer(…, true) can create them, but toJson already skips empty regions and modes with nothing in them. So I move that loop out of toJson into a helper that builds the layouts object, use it in toJson unchanged, and compare the helper's output for the current maps and for the snapshot. Focus is compared as sets.

Comparing through JsonObject.equals is safe for the values involved. The copies hold numbers parsed from text, while entryOf produces boxed doubles and ints. Gson's primitive equality compares such mixed numbers by double value, and doubles survive the text round trip exactly. An element that is untouched therefore compares equal to its snapshot copy. The member map comparison ignores key order, so a region whose entries were rewritten in a different order does not count as changed.

The rest of the behaviour stays as it is. endEdit still syncs and keeps the edits, toJson writes the same "layouts" object as before, and beginEdit still sets editing before setMode so liveMode is not overwritten. The editor's close handler saves and then calls endEdit. A cancel button would call the cancel before closing. The later save then persists the restored state, and endEdit becomes a no-op because editing is already false. The file header and the section comment for the edit mode are updated to name the third way out of a session.

Tests should pin down several things. A drag in m lobby followed by cancel leaves m lobby as it was: without an entry the element applies x=10 from std match again, and an entry with x=30 comes back with x=30, not x=50. setMask and setFocus during a session are reverted, including the lobby and aufnahme copies that preserveStates writes. After cancel, mode equals the mode before the session and editing is false, and a second cancel or an endEdit does nothing. The change query is false right after beginEdit, is still false after clearLayer on a region that was already empty, and becomes true after a drag or a mask change. Finally, fromJson during a session becomes the new baseline, so a cancel right after it changes nothing.

@@ -4,7 +4,8 @@
  * state is the layouts map, the focus set, the shown mode and state, the editing flag and
  * liveMode. apply/applyTo push the resolved entries onto the registered elements, and sync writes
  * changed live state back into the region the value came from. Every mode or state switch runs
- * sync, then the switch, then apply. beginEdit/endEdit bracket an editor session, and the rest
+ * sync, then the switch, then apply. beginEdit/endEdit bracket an editor session (cancelEdit
+ * leaves it and restores the layouts and focus it started with), and the rest
  * handles save/load, import/export, the cloud snapshot and migration of the old files.
  */
 package de.dranetor.client.core;
@@ -66,6 +67,13 @@
      * Restored by endEdit, and persisted by toJson instead of the editor's mode while editing.
      */
     private static String liveMode = STD;          // Spiel-Modus, während der Editor ein anderes zeigt
+    /**
+     * Layouts and focus as they were when the editor session began (after sync), or after a
+     * fromJson/migrateLegacy during the session; cancelEdit restores them, endEdit drops them.
+     * Null outside the editor.
+     */
+    private static Map<String, Map<String, Map<String, JsonObject>>> editLayouts = null;
+    private static Set<String> editFocus = null;
 
     /**
      * Counts only non-editing calls to tick.
@@ -158,6 +166,32 @@
         return new JsonParser().parse(o.toString()).getAsJsonObject();
     }
 
+    /**
+     * Deep copy of a layouts map; every entry goes through copy(), so the result shares no
+     * objects with the source.
+     */
+    private static Map<String, Map<String, Map<String, JsonObject>>> copyLayouts(
+            Map<String, Map<String, Map<String, JsonObject>>> src) {
+        Map<String, Map<String, Map<String, JsonObject>>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Map<String, JsonObject>>> m : src.entrySet()) {
+            Map<String, Map<String, JsonObject>> ms = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, JsonObject>> s : m.getValue().entrySet()) {
+                Map<String, JsonObject> l = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonObject> e : s.getValue().entrySet())
+                    l.put(e.getKey(), copy(e.getValue()));
+                ms.put(s.getKey(), l);
+            }
+            out.put(m.getKey(), ms);
+        }
+        return out;
+    }
+
+    /** Current layouts and focus become the state cancelEdit returns to. */
+    private static void snapshotEdit() {
+        editLayouts = copyLayouts(layouts);
+        editFocus = new LinkedHashSet<>(focus);
+    }
+
     // ---- Lesen ---------------------------------------------------------------------------
 
     private static Map<String, JsonObject> layer(String m, String s, boolean create) {
@@ -357,12 +391,18 @@
         return true;
     }
 
-    // ---- Edit-Modus (beginEdit/endEdit umschließen die Sitzung) ----
+    // ---- Edit-Modus (beginEdit/endEdit umschließen die Sitzung, cancelEdit verwirft sie) ----
 
     public static synchronized void beginEdit(String m, String s) {
-        // liveMode is recorded only on the first beginEdit; a second call keeps the original game
-        // mode.
-        if (!editing) liveMode = mode;
+        // liveMode and the snapshot are recorded only on the first beginEdit; a second call keeps
+        // the original game mode and the state the session started from.
+        if (!editing) {
+            liveMode = mode;
+            // Live changes made outside the editor go to their source regions first, so the
+            // snapshot holds them and a cancel does not drop them.
+            sync();
+            snapshotEdit();
+        }
         // Set before setMode so the switch does not overwrite liveMode.
         editing = true;
         setMode(m);
@@ -375,10 +415,41 @@
         // editor.
         sync();
         editing = false;
+        editLayouts = null;
+        editFocus = null;
         // editing is now false, so setMode also sets liveMode back to this mode.
         setMode(liveMode);
         // Returns to the situation HudState derives from the running client.
         setState(HudState.current(Minecraft.func_71410_x()));  // auf den Live-Kontext zurück
+    }
+
+    /** Bricht die Editor-Sitzung ab: Anordnungen und Fokus wie bei beginEdit, zurück in den Live-Kontext. */
+    public static synchronized void cancelEdit() {
+        if (!editing) return;
+        // No sync here: the live state holds the editor's changes, which are to be discarded.
+        layouts.clear();
+        layouts.putAll(editLayouts);
+        focus.clear();
+        focus.addAll(editFocus);
+        editLayouts = null;
+        editFocus = null;
+        editing = false;
+        // mode is set directly, because setMode would sync the edited live state into the
+        // restored layouts; apply then puts the restored entries back onto the elements.
+        mode = liveMode;
+        apply();
+        // After apply the live state matches the layouts, so the sync in setState writes nothing
+        // back.
+        setState(HudState.current(Minecraft.func_71410_x()));
+    }
+
+    /** Weicht die Editor-Sitzung vom Stand bei beginEdit ab? false außerhalb des Editors. */
+    public static synchronized boolean hasEditChanges() {
+        if (!editing) return false;
+        // sync first, so drags not yet written count; while editing it writes into the shown
+        // region, as endEdit would. Empty regions count as absent, as in toJson.
+        sync();
+        return !layoutsJson(layouts).equals(layoutsJson(editLayouts)) || !focus.equals(editFocus);
     }
 
     /** Poll der Situation; alle 5 Ticks, nicht im Editor. */
@@ -526,8 +597,14 @@
         JsonArray f = new JsonArray();
         for (String id : focus) f.add(new JsonPrimitive(id));
         root.add("focus", f);
+        root.add("layouts", layoutsJson(layouts));
+        return root;
+    }
+
+    /** Regionen als JSON wie in toJson: leere Regionen und Modi ohne Einträge fallen weg. */
+    private static JsonObject layoutsJson(Map<String, Map<String, Map<String, JsonObject>>> src) {
         JsonObject ls = new JsonObject();
-        for (Map.Entry<String, Map<String, Map<String, JsonObject>>> m : layouts.entrySet()) {
+        for (Map.Entry<String, Map<String, Map<String, JsonObject>>> m : src.entrySet()) {
             JsonObject mo = new JsonObject();
             for (Map.Entry<String, Map<String, JsonObject>> s : m.getValue().entrySet()) {
                 // Empty regions, and modes with no non-empty region, are left out of the output.
@@ -539,8 +616,7 @@
             }
             if (mo.entrySet().size() > 0) ls.add(m.getKey(), mo);
         }
-        root.add("layouts", ls);
-        return root;
+        return ls;
     }
 
     public static synchronized void fromJson(JsonObject root) {
@@ -558,8 +634,10 @@
         // A missing or non-primitive "mode" gives std, as does an empty string.
         String m = root.has("mode") && root.get("mode").isJsonPrimitive()
                 ? root.get("mode").getAsString() : STD;
-        // While editing, mode is left alone so the editor keeps its view.
+        // While editing, mode is left alone so the editor keeps its view, and the loaded state
+        // becomes what cancelEdit returns to, so a cancel does not undo the load.
         if (!editing) { mode = m.isEmpty() ? STD : m; liveMode = mode; }
+        else snapshotEdit();
         apply();
     }
 
@@ -757,6 +835,8 @@
                 BwLog.LOG.warn("hud-modi.json nicht übernommen: " + ex);
             }
         }
+        // While editing, the rebuilt state becomes what cancelEdit returns to.
+        if (editing) snapshotEdit();
         if (!editing) {
             // byMode → zuletzt benutzter Modus, sofern vorhanden; sonst std.
             mode = byMode && !last.isEmpty() && layouts.containsKey(last) ? last : STD;
@@ -776,5 +856,6 @@
         layouts.clear();
         focus.clear();
         mode = STD; liveMode = STD; state = "match"; editing = false;
+        editLayouts = null; editFocus = null;
     }
 }
